While a payment is being sent, the review step shows its progress bar and disables only the submit button. The user can still go back, decline, close the screen or edit the message, and so may leave without learning whether the money went out. If the view is created again during the send, the screen also looks idle and submit is available for the same payment. Keep the user on the review, with these controls and system back inactive, until the send ends in a result or an error. After that, everything must work as before.

The observer on `sendMoneyResponse` treats an `ApiResult.EmptyResult` as "the send is running". In that state it makes `pbReview` visible and sets `btnReviewSubmit.isEnabled` to false, and it touches nothing else. The decline button, the two app bar icons, the message field and the system back press therefore keep whatever behaviour they had before submit was tapped. For a money transfer that is the wrong moment to let go of the user, because leaving probably does not stop the request, and the confirmation is only reached from this observer.

There is a second gap in the same function. Before observing, it sets `sendMoneyResponse.value` to null unconditionally. The purpose is to avoid replaying a finished result, but the assignment also discards an `EmptyResult` that belongs to a send still in flight. A view created again at that point receives no running state, so it shows no progress and does not disable submit. Locking more controls would be of little use if recreating the view silently unlocked them all.

I want one place that says what "sending" means for the screen, so I am moving the two existing assignments into a `setSending` function and adding the other controls there. It takes a single boolean, and every control follows it in both directions, which means that no control can stay disabled once a result other than `EmptyResult` arrives. The observer calls it before the `when`, as the present assignments do, so an error alert appears over a screen that is already usable again.

System back needs its own handling, because disabling views does not affect it. An `OnBackPressedCallback` that does nothing, registered on the activity's dispatcher and enabled only while sending, covers this. Registering it with `viewLifecycleOwner` makes the dispatcher drop it together with the view. I create a new callback for each view instead of keeping one for the life of the fragment, so that it always starts disabled and cannot carry an enabled flag over from a previous view. The alternative of checking a flag in each click listener would spread the rule over several places and would still miss the system back press.

For the clearing step I make the assignment conditional: the value is set to null unless it is an `EmptyResult`. Take a leftover `DataResult` from an earlier send. Under the present lines it becomes null and is not replayed, and under the new lines exactly the same happens. Now take an `EmptyResult` while a view is being recreated. Under the present lines it becomes null, the observer returns early and submit is not disabled. Under the new lines it stays, the observer receives it, and `setSending(true)` shows the bar and locks the controls until the real result comes in.

The ordinary sequence is also worth following. When an `EmptyResult` arrives, today only submit goes to disabled; afterwards submit, decline, back, close and the message field are all disabled, and the back callback is enabled. When an `ErrorResult` follows, `setSending(false)` hides the bar, enables all five controls and disables the callback, so the user can correct the message, retry or leave. A `DataResult` goes through the same release before the success branch runs, so the callback no longer swallows back presses by the time the confirmation opens.

The lock depends on every send eventually posting something other than `EmptyResult`. The view model probably reports timeouts as errors, but that should be checked, since otherwise the user would stay on the review until the app is closed. It should also be checked that a recreated fragment still passes the typed message to the confirmation. This change does not address that.

A test should post an `EmptyResult` and assert that all five controls are disabled and that a back press leaves the review in place. It should then post an `ErrorResult` and assert that the controls are enabled and back works again. A further case should recreate the view with `EmptyResult` as the current value and expect the locked state, and another should start with an old `DataResult` and expect no navigation. The file's header comment says what the LiveData drives, so I extend it to mention the lock.

@@ -3,13 +3,15 @@
  * amount step. Otherwise it fills the header and body, asks SendMoneyActivityMS for the registered
  * name when only a contact is known, and on submit passes the subtype, amount, message, card id
  * and phone number to the activity's view model. The shared sendMoneyResponse LiveData drives the
- * progress bar and the submit button. A result carries the transaction id and date to the
+ * progress bar, the submit button and the lock that keeps the user here while a send is running.
+ * A result carries the transaction id and date to the
  * confirmation, and an error becomes an alert.
  */
 package com.milelor.athmovil.android.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -42,6 +44,11 @@
      * write into it, so the confirmation receives the name and message.
      */
     private var transferInfo = TransferInfoMS()
+    /**
+     * Swallows the system back press while a send is running. Created again with each view, so it
+     * always starts disabled.
+     */
+    private lateinit var sendingBackCallback: OnBackPressedCallback
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,15 +115,21 @@
     }
 
     private fun setSendMoneyObserver(sendMoneyActivity: SendMoneyActivityMS) {
+        sendingBackCallback = object : OnBackPressedCallback(false) {
+            // Nothing to do: the press is dropped until the send has ended.
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingBackCallback)
         // The old value is cleared before observing, so a result left from an earlier send is not
-        // replayed to this new observer.
-        sendMoneyActivity.viewModel.sendMoneyResponse.value = null
+        // replayed to this new observer. A send that is still running is kept, so a view created
+        // again in the meantime is locked as well.
+        if (sendMoneyActivity.viewModel.sendMoneyResponse.value !is ApiResult.EmptyResult) {
+            sendMoneyActivity.viewModel.sendMoneyResponse.value = null
+        }
         sendMoneyActivity.viewModel.sendMoneyResponse.observe(viewLifecycleOwner) { result ->
             result ?: return@observe
-            // An EmptyResult shows the progress bar and disables submit; any other result hides
-            // the bar and enables submit again.
-            binding.pbReview.visibility = if (result is ApiResult.EmptyResult) View.VISIBLE else View.GONE
-            binding.btnReviewSubmit.isEnabled = result !is ApiResult.EmptyResult
+            // An EmptyResult means the send is running; any other result ends it.
+            setSending(result is ApiResult.EmptyResult)
             when (result) {
                 is ApiResult.DataResult -> {
                     // Cleared before navigating, so coming back to this screen does not repeat the
@@ -137,6 +150,20 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks every way off this screen while the money is being sent, so
+     * the user sees how the send ended. The message is locked too, because it is already on its way.
+     */
+    private fun setSending(isSending: Boolean) {
+        binding.pbReview.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.btnReviewSubmit.isEnabled = !isSending
+        binding.btnReviewDecline.isEnabled = !isSending
+        binding.ivReviewAppBarBack.isEnabled = !isSending
+        binding.ivReviewAppBarClose.isEnabled = !isSending
+        binding.reviewBody.etMessage.isEnabled = !isSending
+        sendingBackCallback.isEnabled = isSending
+    }
+
     private fun showError(error: ErrorObject?) {
         // A missing error, or an id of zero or below, falls back to the default text; for example,
         // a titleId of -1 shows the default title.
